Every slider row in the black market units list is hard-capped to what the budget left over by the other rows can pay. If a player pushes past that, the slider snaps back. There is no way to let a player first pick what they want and then see how far over budget the total is. The footer already refreshes its total and buy state on each change, so it could show the overrun. The listener should be able to leave the chosen count as it is, without clamping. Existing callers must keep today's capping behaviour.

Today `onValueChanged` always does the same thing. It takes `adapter.maxBudget` as `currentPrice`, sums the other rows into `totalOfOthers`, and divides what is left by `pack.getPrice()` to get `maxAble`. Whenever `value > maxAble`, it lowers `value` and pushes it back into `holder.unitSlider`. Only then does it store the count in `selectedCounts` under `position`. It then refreshes the row price and, once `fragment.totalPrice` exists, the footer total and `fragment.updateBuyState(total)`. There is no way to skip the clamp, so an over-budget selection can never be stored.

That is the gap. The footer path already recomputes `adapter.getTotalPrice()` and hands it to `updateBuyState`. That method probably turns the buy action off when the total is above what the player can spend, so the UI should already cope with an over-budget state. The only thing stopping it from appearing is the unconditional clamp in this listener.

I want this as an option set when the listener is created, not a check on adapter state in every callback. The adapter builds one listener per bound row, with `new UnitSliderListener(this, position, pack, unitViewHolder)`. A final boolean `capToBudget` on the listener is the smallest fit. The existing four-argument constructor stays and delegates to a new five-argument one with `true`, so that call site compiles and behaves exactly as now. A caller that wants the free-choice behaviour passes `false`.

The code offers another route: an adapter-level flag read inside `onValueChanged`. That would mean adding a field to a class defined elsewhere, and it would tie every row to one mode. Keeping the flag on the listener keeps the change in this file. It also matches how the listener already carries its `position`, `pack` and `holder` as public finals.

Inside `onValueChanged`, the only behavioural change is the guard, which becomes `capToBudget && value > maxAble`. The other-rows sum and `maxAble` are still computed as before. That keeps the arithmetic identical for the capped case and avoids reindenting the loop. The loop is a walk over a handful of sparse entries, so the unused work in the uncapped case costs nothing that matters. Everything after the guard is unchanged: storing into `selectedCounts`, the raise-to-1 row price, and the footer refresh. An uncapped over-budget count therefore flows into `getTotalPrice` and `updateBuyState` exactly like any other count.

Here is an example with a budget of 100, other rows costing 30 and a price of 7, so `maxAble` is 10. If the slider reports 12 with capping on (today's only behaviour, and still the default), `value` becomes 10. The slider is set back to 10, `selectedCounts` holds 10, and the row shows 70. With capping off, `value` stays 12, the slider is not touched, `selectedCounts` holds 12, and the row shows 84. The footer total then comes out at 114, and the buy state is probably disabled because 114 exceeds 100.

For edge cases, the uncapped listener never calls `holder.unitSlider.setValue`, so the slider's own range is the only limit. A negative `maxAble`, which arises when the others already exceed the budget by at least one unit's price, no longer affects an uncapped row, because the guard short-circuits before the comparison. The capped path keeps its existing treatment of that case. Three comments become inaccurate and need updating: the class header, which says the count is always capped; the note on `maxBudget`; and the worked example above `maxAble`.

A test should pin down three things. First, with the four-argument constructor, a value of 12 under the numbers above still ends as 10 in `selectedCounts` and on the slider. Second, with `capToBudget` false, the same input stores 12, leaves the slider alone, and shows 84 as the row price. Third, the footer receives the over-budget total.

@@ -1,7 +1,9 @@
 /*
- * Reacts to a change on one row's slider. It caps the count at what the budget left over by the
- * other rows can pay, then stores the count in selectedCounts under the row position. It then
- * refreshes the row price and the fragment's footer total and buy state.
+ * Reacts to a change on one row's slider. Unless capping was turned off when the listener was built,
+ * it caps the count at what the budget left over by the other rows can pay. It then stores the count
+ * in selectedCounts under the row position and refreshes the row price and the fragment's footer
+ * total and buy state. With capping off, a selection may exceed the budget; the footer total then
+ * shows the overrun and the buy state reflects it.
  */
 package blackmarket;
 
@@ -14,17 +16,25 @@
     public final UnitPack pack;
     public final BlackMarketUnitsFragment.UnitsAdapter adapter;
     public final BlackMarketUnitsFragment.UnitViewHolder holder;
+    // When false, the slider may pick more units than the budget left over by the other rows can pay.
+    public final boolean capToBudget;
 
     public UnitSliderListener(BlackMarketUnitsFragment.UnitsAdapter adapter, int position, UnitPack pack, BlackMarketUnitsFragment.UnitViewHolder holder) {
+        this(adapter, position, pack, holder, true);
+    }
+
+    public UnitSliderListener(BlackMarketUnitsFragment.UnitsAdapter adapter, int position, UnitPack pack, BlackMarketUnitsFragment.UnitViewHolder holder, boolean capToBudget) {
         this.adapter = adapter;
         this.position = position;
         this.pack = pack;
         this.holder = holder;
+        this.capToBudget = capToBudget;
     }
 
     @Override
     public final void onValueChanged(int value) {
-        // maxBudget is the available diamonds handed to setPacks.
+        // maxBudget is the available diamonds handed to setPacks. It and the other rows' total only
+        // limit the value when capToBudget is set.
         int currentPrice = (int) adapter.maxBudget;
         int totalOfOthers = 0;
         int hasOthers = 0;
@@ -42,9 +52,10 @@
             totalOfOthers = 1;
         }
         // For example, with a budget of 100, others costing 30 and a price of 7, maxAble is (100 -
-        // 30) / 7 = 10. A value of 12 is cut to 10 and the slider is moved back to match.
+        // 30) / 7 = 10. A value of 12 is cut to 10 and the slider is moved back to match. With
+        // capToBudget off, the 12 is kept as chosen and the footer total shows the overrun instead.
         int maxAble = (int) ((currentPrice - totalOfOthers) / pack.getPrice());
-        if (value > maxAble) {
+        if (capToBudget && value > maxAble) {
             value = maxAble;
             holder.unitSlider.setValue(value);
         }
